The launcher starts a new log file for every date it runs on and never removes any, so the logs directory grows for as long as the launcher stays installed. Old log files should be cleaned up automatically: keep those of the fourteen most recent earlier dates, and fewer once the kept ones already add up to 50 MB. Today's file and anything in the directory that is not one of these dated logs must be left alone. The log should say when files were removed, and a failed cleanup must never stop an entry from being written.

The file name carries the date: openWriter resolves launcher-$today.log inside the log directory, and a writer is reused only while currentDate equals today. Every date on which something is logged therefore leaves a file of its own. Nothing in the open or write path looks at what earlier dates left there, so the directory only ever gains files. That is the whole cause: the naming scheme splits the log by day, but nothing ends a day's life.

How quickly this matters depends on what gets logged. LiveLog forwards messages to FileLogger.info and GameProcessManager logs launch commands, so a busy day is probably much larger than a quiet one. A limit on the number of files alone would let a few heavy days take a lot of space, and a limit on bytes alone would let hundreds of tiny files pile up. I want both, applied together, newest first.

The obvious rule would be age: delete whatever is older than some number of days. I prefer counting files. With an age rule, a machine whose clock briefly jumps years ahead would lose its entire history at the first entry. Someone who opens the launcher once a month would also find almost nothing left to look at. Counting the fourteen most recent earlier files has neither problem, because it compares the files with each other and uses today's date only to decide which ones are earlier.

For the size limit, I walk the earlier files from newest to oldest and keep one while fewer than fourteen are kept and the bytes kept so far are below 50 MB. The check looks at what has already been kept, before the next file is added. So the file that crosses the limit survives and everything older goes. The total can overshoot by part of one file, but in return the most recent earlier log always survives, however big it is. That is the log somebody most likely needs after a bad session, so I accept the overshoot.

Two examples settle the arithmetic. With twenty earlier files of 1 MB each, today's code leaves all twenty beside the current one; the new rule keeps fourteen and removes the six oldest. With three earlier files of 30, 30 and 5 MB from newest to oldest, the first is kept at zero bytes and the second at 30 MB, which brings the total to 60 MB. The third then fails the check and is deleted, although it is small. Letting small old files slip through would leave gaps in the history, and I would rather have an unbroken run of recent logs.

Deleting files calls for a strict idea of which ones are ours. I take the prefix and suffix off the name and parse what remains as a LocalDate, which is the exact inverse of putting the date into the name. A name such as launcher-old.log or game.log gives null and is skipped, and so is anything that is not a regular file. The prefix and suffix become constants shared by the code that builds the name and the code that reads it, so the two cannot drift apart.

Only dates strictly before today qualify. That protects the file being written, and it also leaves alone a file dated in the future, which can exist if the clock was once wrong. Such a file does not count towards either limit; it simply becomes an ordinary earlier log when its date has passed.

The cleanup belongs right after openWriter returns. By then the directory exists and the previous day's writer has been closed, so I never delete a file this logger still holds open. It also runs before the entry is written, so on a nearly full disk the space freed is available to the entry that triggered it. Hooking it into init alone would be simpler, but a launcher left running past midnight for weeks would then never clean up again.

It must not run for every entry, since listing a directory per log line would be wasteful. Reusing currentDate for this would tie cleanup to the state of the writer, so I add a separate prunedOn date, guarded by the same lock as the other two fields. I set it before the work starts. If the directory cannot be listed, the attempt is then made once for that date and not repeated on each line, at the price of waiting until the next date or the next start for another try.

Failures stay local. A file that cannot be deleted is reported on standard error and the loop moves on to the next; a failed listing is reported the same way and yields whatever count was reached. Since UpdaterMain also calls FileLogger.init, two processes may clean the same directory at nearly the same moment. Files.deleteIfExists returns false when the other process got there first, so neither reports an error nor counts that file, and a size that can no longer be read counts as zero.

The log should also tell a reader why older files are gone. When at least one file was removed, an INFO entry with the count follows the entry that triggered the cleanup. Putting it second keeps the timestamps in order, because the triggering entry is formatted before the file is opened. Both share a single flush. To give this line the same shape as every other one, I split the formatting part of writeEntry into a function that returns the text; the timestamp, level, message and stack trace are built exactly as they are now.

What callers see is limited to that extra line and the missing old files. The signatures of info, warn and error are not involved, and the current file keeps its name. One thing still has to be checked: whether anything else, such as the code that bundles crash data, expects logs more than fourteen files back. It probably wants only recent ones.

Tests should run against a temporary logs directory and pin down the boundaries: fourteen earlier files all survive, and a fifteenth loses the oldest. One oversized earlier file is kept while the one before it goes. Files named launcher-old.log, files with a future date and a directory with a matching name remain untouched. A second entry on the same date removes nothing more, and the removal line appears once, directly after the first entry, and is absent when nothing was deleted.

@@ -2,8 +2,10 @@
  * Appends timestamped entries to a per-day file in the launcher's logs directory and keeps one
  * writer open until the local date changes. The public calls init, info, warn and error all take
  * the same lock. writeEntry then formats the line and gets a writer from openWriter, which closes
- * the previous day's writer and opens or appends to launcher-<date>.log. Failures during init and
- * write are printed to standard error and are not thrown to the caller.
+ * the previous day's writer and opens or appends to launcher-<date>.log. The first entry on each
+ * date also removes the oldest files of earlier dates, beyond a fixed count and total size.
+ * Failures during init, cleanup and write are printed to standard error and are not thrown to the
+ * caller.
  */
 package dev.dorravo.launcher.logging
 
@@ -20,18 +22,29 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Simple launcher file logger (launcher-YYYY-MM-DD.log).
+ * Simple launcher file logger (launcher-YYYY-MM-DD.log) that keeps a limited number of past days.
  */
 object FileLogger {
+    private const val FILE_PREFIX = "launcher-"
+    private const val FILE_SUFFIX = ".log"
+
+    /** How many files of earlier dates are kept. The file of the current date is not counted. */
+    private const val MAX_EARLIER_FILES = 14
+
+    /** Once the kept files of earlier dates reach this size, all older ones are removed. */
+    private const val MAX_EARLIER_BYTES = 50L * 1024 * 1024
+
     private val lock = Any()
     private val timestampFormat =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault())
 
     /**
-     * currentDate and writer are read and changed only while lock is held. currentDate is the date
-     * in the name of the file the open writer points to.
+     * currentDate, writer and prunedOn are read and changed only while lock is held. currentDate is
+     * the date in the name of the file the open writer points to. prunedOn is the date on which old
+     * files were last cleaned up.
      */
+    private var prunedOn: LocalDate? = null
     private var currentDate: LocalDate? = null
     private var writer: Writer? = null
 
@@ -86,7 +99,7 @@
         if (existing != null && currentDate == today) return existing
         runCatching { writer?.close() }
         Files.createDirectories(logDirectory())
-        val file = logDirectory().resolve("launcher-$today.log")
+        val file = logDirectory().resolve("$FILE_PREFIX$today$FILE_SUFFIX")
         val newWriter = Files.newBufferedWriter(
             file,
             StandardCharsets.UTF_8,
@@ -97,17 +110,67 @@
         return newWriter
     }
 
-    private fun writeEntry(level: String, message: String, error: Throwable?) {
+    /**
+     * Reads the date back out of a log file name. For example, "launcher-2024-03-05.log" gives
+     * 2024-03-05, while "launcher-old.log" and "game.log" give null.
+     */
+    private fun dateInName(file: Path): LocalDate? {
+        val name = file.fileName.toString()
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+        val date = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+        return runCatching { LocalDate.parse(date) }.getOrNull()
+    }
+
+    /** Removes surplus files of earlier dates, at most once per date, and returns how many. */
+    private fun pruneOldLogs(today: LocalDate): Int {
+        if (prunedOn == today) return 0
+        // Set before the work starts, so a directory that cannot be listed is tried once per date
+        // and not again for every entry.
+        prunedOn = today
+        var removed = 0
+        try {
+            val earlier = Files.newDirectoryStream(logDirectory()).use { it.toList() }
+                .filter { Files.isRegularFile(it) }
+                .mapNotNull { file -> dateInName(file)?.let { date -> date to file } }
+                .filter { (date, _) -> date < today }
+                .sortedByDescending { (date, _) -> date }
+            var kept = 0
+            var keptBytes = 0L
+            for ((_, file) in earlier) {
+                // The size check ignores the file itself, so the newest earlier file always stays.
+                if (kept < MAX_EARLIER_FILES && keptBytes < MAX_EARLIER_BYTES) {
+                    kept++
+                    keptBytes += runCatching { Files.size(file) }.getOrDefault(0L)
+                    continue
+                }
+                runCatching { Files.deleteIfExists(file) }
+                    .onSuccess { deleted -> if (deleted) removed++ }
+                    .onFailure { System.err.println("[LauncherLog] delete failed ($file): ${it.message}") }
+            }
+        } catch (pruneError: Exception) {
+            System.err.println("[LauncherLog] cleanup failed (${logDirectory()}): ${pruneError.message}")
+        }
+        return removed
+    }
+
+    private fun formatEntry(level: String, message: String, error: Throwable?): String {
         val ts = timestampFormat.format(Instant.now())
         val sb = StringBuilder()
         sb.append(ts).append(" [").append(level).append("] ").append(message).append('\n')
         // When an error is given, its full stack trace follows the message line.
         if (error != null) sb.append(error.stackTraceToString()).append('\n')
-        val text = sb.toString()
+        return sb.toString()
+    }
+
+    private fun writeEntry(level: String, message: String, error: Throwable?) {
+        val text = formatEntry(level, message, error)
         val today = LocalDate.now()
         val w = openWriter(today)
+        // Runs after openWriter, which has closed the previous day's file by now.
+        val removed = pruneOldLogs(today)
         try {
             w.write(text)
+            if (removed > 0) w.write(formatEntry("INFO", "Removed $removed old log file(s)", null))
             // Flushing after each entry keeps the file current even if the process stops without
             // closing the writer.
             w.flush()
